Report filters are saved by keyword ("today", "last_month" and so on), but the date helper only works one way. It turns a position into a keyword, and a localized label into dates. Code that holds a saved keyword cannot get its position, its date range or its display label without repeating the keyword mapping itself, and any such copy can drift from the helper's own. I would like a saved keyword to lead straight back to its position, its start and end dates, and its label. Unknown or missing keywords should fall back to today, as unknown labels already do.

The class works in three directions today. The label overload of getStartEndDates searches the `array_report_filter` resource for a label. It uses the index it finds as a REPORT_* position and returns a two-key map of yyyy-MM-dd strings. getFilterName turns a position into one of the REPORT_FILTER_* keywords. getDateRange formats two dates for display. Callers in the filter screens use the first two of these together. They take a position from the list, store `getFilterName(position)` in the filter's range, and ask for dates by passing `filterArray?.get(position)`, which is the label.

What is missing is the way back. Once a filter is stored, all that is left is its keyword. To show the label again or recompute the dates, a caller has to turn the keyword into a position. The only mapping between the two is the switch inside getFilterName, and it only runs one way. A caller would have to write its own reverse switch, or loop over 0 to 10 calling getFilterName until it matches. Both spread the position-keyword pairing into code that can fall out of step with this class.

The fix I want keeps that pairing in a single place. I will put the keywords in a private static array, FILTER_KEYWORDS, in position order: index REPORT_TODAY holds REPORT_FILTER_TODAY, and so on up to REPORT_CUSTOM holding REPORT_FILTER_CUSTOM. getFilterName then reads the array. A new static getFilterPosition scans the same array. Because both directions read one table, they cannot disagree. I also considered a second switch that maps keywords back to positions, mirroring the first. It would be two hand-kept lists of the same eleven pairs, and that drift is exactly what I am trying to avoid.

getFilterName must keep giving every caller what it gives today. The old switch returns the matching keyword for 1 through 10 and "today" for REPORT_TODAY and everything else. The table version returns "today" for any position below 0 or at or past the array length, and otherwise the entry at that index. Index 0 is "today", so 0 still yields "today". getFilterName(7) gives "last_month" before and after. getFilterName(11) and getFilterName(-1) both give "today" before and after. The doc comment on that method stays true, and I will add that the keyword now comes from the shared table.

getFilterPosition returns the REPORT_* position for a keyword, or -1 when there is no match. I call equals on the table entry rather than on the argument, so a null keyword returns -1 without a NullPointerException. Matching is exact and case-sensitive, like the label search: getFilterPosition("last_month") is 7 and getFilterPosition("Last_Month") is -1. I return -1 rather than falling back to 0 so a caller can tell "today" apart from "not a keyword". The falling back happens in the instance helpers built on it.

The first of those instance helpers is getStartEndDatesForKeyword. It resolves the keyword and passes the position to the existing private getStartEndDates(int). When the keyword is unknown it uses REPORT_TODAY, which mirrors the label overload's `return getStartEndDates(0)`. For "week" the position is REPORT_THIS_WEEK. The private method then formats its own Sunday-to-Saturday calendar week rather than DateSelection's week, exactly as it does for the label route. For "last_quarter" the position is 8, and the dates come from `dateSelection.getBeginDate()` and `getEndDate()`. A keyword and its label therefore always give the same map. One difference is deliberate: a null keyword gives today's range, while the label overload still throws on a null label, as its comment says. I leave the label overload alone, because callers rely on it and its documented behaviour should not shift.

The second helper, getFilterLabel, returns the localized label for a keyword by indexing the `reportFilters` array read in the constructor. This depends on the same assumption the class already documents: the resource order decides which position each label stands for. An unknown keyword falls back to REPORT_TODAY. Since `reportFilters` comes from a resource, I also guard against a position at or past its length. A shorter array then yields the today label rather than an index error. The resource is probably complete, but the guard costs nothing. An empty array would still fail. That would already break the label route's fallback to position 0 in spirit, so I don't guard it separately.

Some comments need to follow. The file header currently says the static helpers turn a position into its keyword and two dates into a display string. It should also mention the reverse lookup and the keyword-to-dates and keyword-to-label routes. The comment on the position constants lists who shares those positions: DateSelection's switch, getFilterName and the label array order. It should name the keyword table instead of getFilterName, since the table now carries the pairing. The comment above the keyword constants says they are returned by getFilterName; I will add that getFilterPosition maps them back.

One ordering point about the table. It refers to the REPORT_FILTER_* constants by simple name in a static initializer, so it must come after them to compile. I place it right after them, which also lets readers find the pairing next to both lists. Every keyword constant remains public and unchanged, and so do the REPORT_* positions and the map keys. Nothing stored by a server or saved in preferences changes shape.

DateSelection needs no change. Its switch still receives the same positions through the same private method. The resource array also stays as it is. If anyone ever adds a position, they now have to add the keyword to the table, add the label to the resource, and add the case to DateSelection. That is as many places as before, because the table takes the place of getFilterName's own switch.

Tests should pin down a round trip. For every position from 0 to 10, getFilterPosition(getFilterName(p)) equals p. getFilterName keeps its fallbacks for -1 and 11. getFilterPosition returns -1 for null, for an empty string and for a keyword in a different case. getStartEndDatesForKeyword("last_month") returns the same map as the label overload given the label at index 7. Its fallback for "nonsense" equals the today map. getFilterLabel("yesterday") returns the resource entry at index 5.

@@ -2,8 +2,9 @@
  * Turns a report filter label into a pair of yyyy-MM-dd start and end strings, and maps filter
  * positions to filter keywords. A label's index in a string array resource is used as its REPORT_*
  * position. DateSelection computes the range for that position, and the two dates go into a
- * two-key map. The static helpers turn a position into its keyword and two dates into one display
- * string.
+ * two-key map. The static helpers turn a position into its keyword, a keyword back into its
+ * position, and two dates into one display string. A stored keyword can also be turned straight
+ * into its dates or its label.
  */
 package xyz.quavetec.partner.report.reportutil;
 
@@ -37,7 +38,8 @@
     public static final String REPORT_HM_END_DT = "end_date";
 
     /**
-     * Positions shared with DateSelection's switch, getFilterName and the label array order.
+     * Positions shared with DateSelection's switch, the FILTER_KEYWORDS table and the label array
+     * order.
      */
     public static final int REPORT_TODAY = 0;
     public static final int REPORT_THIS_WEEK = 1;
@@ -53,7 +55,7 @@
 
 
     /**
-     * Keywords returned by getFilterName, one per position above.
+     * Keywords returned by getFilterName, one per position above; getFilterPosition maps them back.
      */
     public static final String REPORT_FILTER_TODAY = "today";
     public static final String REPORT_FILTER_THIS_WEEK = "week";
@@ -68,6 +70,24 @@
     public static final String REPORT_FILTER_CUSTOM = "custom";
 
     /**
+     * Keywords in position order: the entry at index REPORT_X is REPORT_FILTER_X. getFilterName and
+     * getFilterPosition both read this table, so the two directions stay in step.
+     */
+    private static final String[] FILTER_KEYWORDS = {
+            REPORT_FILTER_TODAY,
+            REPORT_FILTER_THIS_WEEK,
+            REPORT_FILTER_THIS_MONTH,
+            REPORT_FILTER_THIS_QUARTER,
+            REPORT_FILTER_THIS_YEAR,
+            REPORT_FILTER_YESTERDAY,
+            REPORT_FILTER_PREVIOUS_WEEK,
+            REPORT_FILTER_PREVIOUS_MONTH,
+            REPORT_FILTER_PREVIOUS_QUARTER,
+            REPORT_FILTER_PREVIOUS_YEAR,
+            REPORT_FILTER_CUSTOM
+    };
+
+    /**
      * A null filterName throws NullPointerException from equals; a label not found falls back to
      * position 0, the today range.
      */
@@ -78,6 +98,28 @@
             }
 
         return getStartEndDates(0);
+    }
+
+    /**
+     * Same map as the label overload, but looked up by a stored keyword such as "last_month". A null
+     * or unknown keyword falls back to the today range instead of throwing.
+     */
+    public HashMap<String, String> getStartEndDatesForKeyword(String filterKeyword) {
+        int position = getFilterPosition(filterKeyword);
+        return getStartEndDates(position < 0 ? REPORT_TODAY : position);
+    }
+
+    /**
+     * Returns the localized label for a stored keyword, taken from the label array at the keyword's
+     * position. A null or unknown keyword, or a position past the end of the array, gives the label
+     * at REPORT_TODAY.
+     */
+    public String getFilterLabel(String filterKeyword) {
+        int position = getFilterPosition(filterKeyword);
+        if (position < 0 || position >= reportFilters.length) {
+            position = REPORT_TODAY;
+        }
+        return reportFilters[position];
     }
 
     /**
@@ -123,35 +165,27 @@
     }
 
     /**
-     * REPORT_TODAY and any value without a case, such as -1 or 11, return the today keyword.
+     * Reads the keyword from FILTER_KEYWORDS. REPORT_TODAY and any value outside the table, such as
+     * -1 or 11, return the today keyword.
      */
     public static String getFilterName(int position) {
-
-        switch (position) {
-            case REPORT_CUSTOM:
-                return REPORT_FILTER_CUSTOM;
-            case REPORT_THIS_WEEK:
-                return REPORT_FILTER_THIS_WEEK;
-            case REPORT_THIS_MONTH:
-                return REPORT_FILTER_THIS_MONTH;
-            case REPORT_THIS_QUARTER:
-                return REPORT_FILTER_THIS_QUARTER;
-            case REPORT_THIS_YEAR:
-                return REPORT_FILTER_THIS_YEAR;
-            case REPORT_YESTERDAY:
-                return REPORT_FILTER_YESTERDAY;
-            case REPORT_PREVIOUS_WEEK:
-                return REPORT_FILTER_PREVIOUS_WEEK;
-            case REPORT_PREVIOUS_MONTH:
-                return REPORT_FILTER_PREVIOUS_MONTH;
-            case REPORT_PREVIOUS_QUARTER:
-                return REPORT_FILTER_PREVIOUS_QUARTER;
-            case REPORT_PREVIOUS_YEAR:
-                return REPORT_FILTER_PREVIOUS_YEAR;
-            default:
-                return REPORT_FILTER_TODAY;
-
-        }
+        if (position < 0 || position >= FILTER_KEYWORDS.length) {
+            return REPORT_FILTER_TODAY;
+        }
+        return FILTER_KEYWORDS[position];
+    }
+
+    /**
+     * Reverse of getFilterName: returns the REPORT_* position of a keyword, or -1 when the keyword is
+     * null or not one of the REPORT_FILTER_* values. Matching is exact and case-sensitive.
+     */
+    public static int getFilterPosition(String filterKeyword) {
+        for (int i = 0; i < FILTER_KEYWORDS.length; i++) {
+            if (FILTER_KEYWORDS[i].equals(filterKeyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
